Gift banners misbehave when more gifts arrive than there are slots. A gift that has waited keeps its old timestamp, so it can disappear almost as soon as it is shown. A new gift can take a free slot ahead of gifts already waiting, and a sender who has a gift waiting can end up with a second banner entry whose older count overwrites the newer one.

Waiting gifts should appear oldest first, each once with its combined count, in every free slot, and stay up for the full two seconds from the moment they are shown or last updated.

The banners live in two lists: itemDataList holds the state of each slot, and queue holds whatever did not fit. showGift makes all the placement decisions, and it does so in a fixed order. It first looks for a slot with the same session id, then for any slot whose type is 0, and only then at the queue. Most of what goes wrong follows from that order, because by the time the queue is consulted an idle slot has already been given away.

The second fault is about time. When a gift goes into an idle slot, the present code stores the bean with itemDataList.set and never touches its time field. The timer marks a slot idle after two seconds without updates, so the field has to mean "last shown or updated". For a gift that has been parked it means something older, whatever the bean was built with or last merged at. The branch for a banner already on screen has a similar weakness: it copies item.time from the incoming bean instead of reading the clock.

Take a waiting gift whose time is 10,000 ms and which reaches a slot at 13,500 ms. Under the present lines it arrives already 3,500 ms old, past the 2,000 ms limit, so the next check can send it away while it has barely slid in. Under the new lines its time becomes 13,500 just before it is stored, and it stays inside the window until 15,500. That is the behaviour the class description already promises, so I treat this as bringing the code into line with it.

The ordering fault shows up between a slot going idle and the callback that pulls from the queue. Say session "a" is waiting with a count of 3 and its next gift arrives with identity 1 and a count of 5. With identity 1 the incoming count replaces the stored one, so 5 is the correct total. Today the arrival finds an idle slot and is drawn there with 5, while the entry with 3 stays parked. When that entry is finally shown through showGift, it matches the visible slot and sets the count back to 3.

With the new flow the arrival finds no slot of its own session, finds the waiting entry, and turns its 3 into 5 where it stands. The session then exists in one place only and is drawn once, with 5. For any other identity the counts are added, so a waiting 3 and an arriving 2 give a single banner showing 5 instead of a 2 that later jumps. Keeping the entry where it stands also means a busy sender neither loses a place in the line nor gains one.

The hand-off at the end of the exit animation has its own trap. It calls showGift(queue.get(0)) while that bean is still in the queue, and removes it afterwards. If the freed slot has been taken by then and no other is idle, showGift falls through to the queue loop, where the bean matches itself. Unless its identity is 1 its count is added to itself, so 4 becomes 8, and then queue.remove(0) discards it without it ever being drawn. The window is probably narrow, but the sequence is wrong regardless of how rarely it is hit.

The shape I settle on is that every gift without a slot of its own goes through the queue. showGift handles the two same-session cases as before, then merges into a waiting entry or appends a new one, and finally calls a method that fills idle slots from the front of the queue. With an empty queue and a free slot this is an add followed at once by a remove, so the ordinary case looks the same on screen. With gifts waiting, the oldest takes the slot and the newcomer waits its turn.

The filling method walks all slots and stops when the queue is empty, and it does not return after the first placement. That matters when two banners leave together. Today one callback places one gift in the first idle slot, which need not be the slot that has just finished, and that probably replaces the exit animation still playing there along with its callback. The other slot can then sit empty while something waits. Filling every idle slot in one pass removes the dependence on one callback per waiting gift.

I considered simply swapping the two lines in the callback so that the removal comes first. That cures the self-match, but a gift that finds no room would then be appended at the back of the queue and lose its turn, and the overtaking and the stale count would remain. I also considered a third slot state for a banner that is leaving, so that nobody could claim the slot early. If the end callback ever failed to arrive, such a slot would be stuck for good, whereas a plain 0 stays usable, so I keep the two states.

A returning session whose slot is idle still goes straight back into that slot, even with others waiting. It already owns the place and its count continues from there, so I leave that preference alone. The merge rule itself is written out three times today, with two different treatments of time, so I give it one method that applies the identity rule and reads the clock. All three merge points then restart the window in the same way; for a waiting entry the timestamp is overwritten again when it is shown.

The entrance sequence is also written out twice with the same listeners: the container slides in, the icon is loaded and slides, then the count pops up. I move it into one method taking the three views and the gift url, so that both ways onto the screen behave alike and the slot code is short enough to see its order. The lines that fill names, avatar and count bitmap stay in their two branches. Folding those together would be a larger rearrangement with no effect on the faults described here.

Concurrency needs a little care. The queue loop calls the filling method, which removes from the very list being iterated, so it has to return immediately afterwards and never ask the iterator for another element; it does. I set the time before putting the bean into itemDataList, so a check running on the timer thread cannot find the new bean in the list with its old timestamp. receive and send probably run on the main thread, since they touch views, and that is worth confirming, though nothing here depends on it more than before.

If there are no slots at all, itemDataList is empty, the filling loop does not run, and the gift stays in the queue, which is also where the present code leaves it. The party room fragment and the chat activity keep using the view exactly as they do now: showGift is private and no public method changes its signature or its meaning. The class description and the comment on the queue do need rewording, because both describe the queue as a mere overflow.

A test should pin the order and the counts before anything visual. With every slot busy, park "a" and then "b", free one slot and let "c" arrive: "a" must be shown, with "b" and "c" waiting in that order. Park "a" with 3, send it 5 with identity 1 while a slot is free, and expect one entry showing 5. Free two slots with two gifts waiting and expect a single call to fill both. Finally, show a bean with an old time and check that its time equals the moment of display.

@@ -3,10 +3,11 @@
  * gift tabs and backpack through the repository, opens the send dialog as a popup, floats a combo
  * button after a send, and shows up to four sliding banners for gifts sent or received. Banner
  * slots are kept as two parallel lists, itemViewList for views and itemDataList for their state,
- * and showGift either merges an incoming gift into a slot with the same session id, fills an idle
- * slot, or parks it in the overflow queue. A Timer checks the slots every second and marks a slot
- * idle after two seconds without updates, doing the view work through ll.post; the exit animation
- * then pulls the oldest queued gift into view. A Handler rechecks backpack items every 30 seconds
+ * and showGift either merges an incoming gift into the slot or queue entry with the same session
+ * id or appends it to the queue, from which idle slots are filled oldest first. A Timer checks the
+ * slots every second and marks a slot idle after two seconds without updates, doing the view work
+ * through ll.post; the end of the exit animation then fills the idle slots from the queue again. A
+ * Handler rechecks backpack items every 30 seconds
  * and reloads the backpack once one has expired. Events only show while onResume has been called
  * and onStop has not, and unregister tears down the timer, popup, animation, pending messages and
  * the EventBus registration.
@@ -112,7 +113,10 @@
     //保存当前队列的数据
     private final List<ItemBean> itemDataList = Collections.synchronizedList(new ArrayList<>());
 
-    //保存多余的数据
+    /**
+     * Gifts waiting for a slot, oldest first. Every gift without a slot of its own session passes
+     * through here, and a session has at most one entry, so it is never queued and shown at once.
+     */
     private final List<ItemBean> queue = Collections.synchronizedList(new ArrayList<>());
     private List<GiftListBean.ListBean> listBean;//全部信息
     private GiftListBean giftPackageBean;//背包
@@ -555,13 +559,7 @@
             //该位置为空闲状态 并且要显示当前数据
             if (tag.type == 0 && tag.session_id.equals(item.session_id)) {
                 //更新数据
-                if (item.identity == 1) {
-                    tag.count = item.count;
-                } else {
-                    tag.count += item.count;
-                }
-                // Restarts the two-second window that cleanView measures.
-                tag.time = System.currentTimeMillis();
+                mergeGift(tag, item);
 
                 //更新状态
                 tag.type = 1;
@@ -600,67 +598,14 @@
                 if (tag.count >= 10) {
                     iv_gift_bg.setImageResource(R.drawable.ic_bg_party_gift_more);
                 }
-                // The casts hold as long as these animation resources are translate animations.
-                TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.party_gift_in);
-                TranslateAnimation translateImgAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.party_gift_img_in);
-                view.startAnimation(translateAnimation);
-                // Setting the listener after startAnimation still catches onAnimationStart,
-                // because the animation only begins when the view next draws.
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The timer may have hidden the slot, so it is shown again at the start of
-                        // the slide.
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Glide.with(context).load(giftUrl).into(iv_gift);
-                        iv_gift.startAnimation(translateImgAnimation);
-                    }
-
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateImgAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The count pops in only after the gift icon finishes sliding, then
-                        // becomes visible.
-                        giftNumberAnim.showAnimator(iv_num);
-                        iv_num.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                slideIn(view, iv_gift, iv_num, giftUrl);
                 // Returning here keeps one gift from filling more than one slot.
                 return;
             }
             //该位置正在显示，并且数据要加在这个位置
             else if (tag.type == 1 && tag.session_id.equals(item.session_id)) {
                 //更新数据
-                if (item.identity == 1) {
-                    tag.count = item.count;
-                } else {
-                    tag.count += item.count;
-                }
+                mergeGift(tag, item);
 
                 //更新界面
                 ImageView iv_num = itemViewList.get(i).findViewById(R.id.iv_num);
@@ -668,8 +613,6 @@
                 List<Bitmap> bitmap = JointBitmapUtils.giftNumImage(context, String.valueOf(itemDataList.get(i).count));
                 Bitmap newBitmap = JointBitmapUtils.combineGiftBitmap(bitmap);
                 iv_num.setImageBitmap(newBitmap);
-                //更新时间
-                tag.time = item.time;
                 // The pulse animator is shared by every slot, so a pulse still running on another
                 // slot is cancelled.
                 giftNumberAnim2.showAnimator(iv_num);
@@ -681,12 +624,39 @@
         }
 
 
+        //队列里是否有数据
+        for (ItemBean tag : queue) {
+            if (tag.session_id.equals(item.session_id)) {
+                // The entry keeps its place in the queue and only its count changes.
+                mergeGift(tag, item);
+                Log.e("TAG", "showGift: 更新了");
+                // This may remove entries from the queue being iterated, so the loop must be left
+                // right after it.
+                showWaitingGifts();
+                return;
+            }
+        }
+        // A new gift always lines up behind the waiting ones; with an empty queue and an idle slot
+        // it is taken out again at once.
+        queue.add(item);
+        showWaitingGifts();
+    }
+
+    /**
+     * Moves the oldest waiting gifts into the idle slots until either runs out. Without any slots
+     * the gifts simply stay in the queue.
+     */
+    private void showWaitingGifts() {
         //有一个位置是空闲状态
-        for (int i = 0; i < itemDataList.size(); i++) {
+        for (int i = 0; i < itemDataList.size() && !queue.isEmpty(); i++) {
             ItemBean tag = itemDataList.get(i);
             LogUtil.d("ming ItemBean:" + tag.toString());
 
             if (tag.type == 0) {
+                ItemBean item = queue.remove(0);
+                // The two-second window starts when the gift is shown, not when it was received;
+                // it is set before the timer thread can find the item in the slot list.
+                item.time = System.currentTimeMillis();
                 Log.e("TAG", "addItem: 来添加数据");
                 itemDataList.set(i, item);
                 RelativeLayout view = itemViewList.get(i);
@@ -715,68 +685,79 @@
                 if (item.count >= 10) {
                     iv_gift_bg.setImageResource(R.drawable.ic_bg_party_gift_more);
                 }
-                TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.party_gift_in);
-                TranslateAnimation translateImgAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.party_gift_img_in);
-                view.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Glide.with(context).load(giftUrl).into(iv_gift);
-                        iv_gift.startAnimation(translateImgAnimation);
-                    }
-
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateImgAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        giftNumberAnim.showAnimator(iv_num);
-                        iv_num.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                return;
-            }
-        }
-
-        //队列里是否有数据
-        for (ItemBean tag : queue) {
-            if (tag.session_id.equals(item.session_id)) {
-                if (item.identity == 1) {
-                    tag.count = item.count;
-                } else {
-                    tag.count += item.count;
-                }
-                tag.time = System.currentTimeMillis();
-                Log.e("TAG", "showGift: 更新了");
-                return;
-            }
-        }
-        //所有位置都不是空闲状态
-        queue.add(item);
+                slideIn(view, iv_gift, iv_num, giftUrl);
+            }
+        }
+    }
+
+    /**
+     * Folds a newly arrived gift into the entry its session already has, in a slot or in the
+     * queue. With identity 1 the incoming count replaces the stored one, otherwise it is added.
+     */
+    private void mergeGift(ItemBean tag, ItemBean item) {
+        if (item.identity == 1) {
+            tag.count = item.count;
+        } else {
+            tag.count += item.count;
+        }
+        // Restarts the two-second window that cleanView measures.
+        tag.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Plays the entrance of one banner: the container slides in, then the gift icon, and the count
+     * pops up last.
+     */
+    private void slideIn(RelativeLayout view, ImageView iv_gift, ImageView iv_num, String giftUrl) {
+        // The casts hold as long as these animation resources are translate animations.
+        TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.party_gift_in);
+        TranslateAnimation translateImgAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.party_gift_img_in);
+        view.startAnimation(translateAnimation);
+        // Setting the listener after startAnimation still catches onAnimationStart, because the
+        // animation only begins when the view next draws.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The timer may have hidden the slot, so it is shown again at the start of the
+                // slide.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Glide.with(context).load(giftUrl).into(iv_gift);
+                iv_gift.startAnimation(translateImgAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        translateImgAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The count pops in only after the gift icon finishes sliding, then becomes
+                // visible.
+                giftNumberAnim.showAnimator(iv_num);
+                iv_num.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
@@ -832,8 +813,7 @@
                 Log.e("TAG", "onAnimationEnd: 展示新数据" + queue.size());
                 if (!queue.isEmpty()) {
                     Log.e("TAG", "onAnimationEnd: 展示新数据" + queue.get(0).count);
-                    showGift(queue.get(0));
-                    queue.remove(0);
+                    showWaitingGifts();
                 }
 
             }
